When a captured still is rejected, the face capture screen often gives the wrong reason and no proper way to try again. One face with closed or unreadable eyes is reported as no face at all. A picture that cannot be rescaled is judged by the previous capture's result. Go Back in the rejection dialog does not restore the camera screen as Retake does.

Closed eyes and a failed picture should each be named as such, for blink and button captures alike, and the face count should stay one when only the eyes fail. Go Back should lead to a working live camera. Which pictures are accepted must not change.

The problem starts in detectFaceCount. When exactly one face is found, it reads both eye-open probabilities, and if either is below 0.6 it sets faceCount to 0 and returns. From then on nobody can tell a face with shut eyes from an empty picture. The user is looking at their own face on the result screen while the app says no face was detected, which gives them nothing useful to correct.

The code clearly means to do better. processCapturedImage has a branch for one face whose eyes are not both fine: it hides confirm, keeps retake and shows "Eyes are closed, Please try again". That branch cannot be reached through the current check. The flags are only set once both probabilities are at least 0.6, and they are then compared with levelThreshold, which is 0.5, so both always come out true. The same early return also swallows an uncomputed probability, because that constant is negative, so the lines that fall back on lastLeftEyeOk and lastRightEyeOk never run either.

Take left 0.7 and right 0.55. Today 0.55 is below 0.6, the result is 0, and a blink capture ends in the "no face detected" dialog with both buttons hidden. With the new lines the result is 1, leftEyeOk is true and rightEyeOk is false, so the blink path shows retake alone with the eyes-closed toast. With left 0.9 and right 0.8 the result is 1 and both flags are true before and after, and confirm is offered as it is now.

The cut itself must not move. The effective limit today is 0.6, not the 0.5 in the constant, so I raise levelThreshold to 0.6f and compare with greater-or-equal. A probability of exactly 0.6f passes today's test and passes the new one, and the next lower float fails both. If I simply dropped the early return and kept 0.5, a face at 0.55 would start to be accepted, which is a loosening nobody asked for.

The uncomputed case needs the same care. If the early return went away and the fallback lines stayed, they would come alive for the first time and accept an unreadable eye, since both remembered verdicts start out true. I remove those lines together with the two private fields. An uncomputed probability then falls below the cut like any other low value, so the still is refused as it is now, only with the eyes given as the reason instead of a missing face.

The second weakness is a still that loadAndProcessImage cannot produce. Both paths in processCapturedImage skip the face check when processedBitmap is null, and faceCount keeps whatever the previous capture left, as the present comment admits. Suppose the previous capture gave 1 and the next one fails to process. The confirm button is shown, confirm opens the success dialog with a null bitmap, and pressing Continue calls compress on null. With the new lines faceCount becomes 0 and a dialog says the image could not be processed.

I treat that failure the same way for manual and blink captures. A manual capture normally shows both buttons so the person can look at the picture and decide, but here there is no picture to look at. I also hide the result layout in this case. Its face view was probably last given the still of an earlier capture, and retake recycles those bitmaps, so drawing it again would be unsafe. The layout is made visible at the start of every capture, so hiding it here does not carry over to the next one.

The third weakness is the way back. In the Go Back dialog the click handler calls requestCameraPermission and nothing else, whereas retake frees the three bitmaps, calls showCameraView, sets readyForBlink and starts the level view. By then processCapturedImage has set cameraLayout to GONE, and on the blink path both buttons are hidden as well. Restarting detection behind a hidden layout probably leaves the user on a result screen with nothing to press. I move retake's steps into returnToLiveCamera and let both routes use it. Only retake keeps its "No Image Captured" toast.

That helper also clears validated. onBackPressed releases the camera source only while the flag is false, and once the live camera is running again there is a source that back ought to release. This matters more now than before, because the closed-eyes case today leaves validated false and will now set it to true along with the retake button. Without the reset, a retake after shut eyes followed by back would skip a release that happens today.

For the wording I considered having detectFaceCount return a new code for closed eyes, or adding another mode to showValidationDialog. Both are public methods with documented number meanings, and a fourth count value would be an odd thing for a count to carry. The count already holds everything needed, since a single face is only refused for its eyes, so showRejectionDialog reads it plus processedBitmap and picks the text. The confirm button and the blink path share it, which also removes the duplicate messages. Modes 0 and 2 keep their meaning and their existing texts.

A manual capture with shut eyes still shows both buttons, but confirm must now look at the eyes too. Since the count is 1 in that case, checking faceCount alone would turn a refusal into an accepted picture. So the success dialog needs one face and both flags, and everything else goes to the rejection dialog, which says the eyes are closed. This is the easiest part to get wrong, because the fix in the count is exactly what would open the hole.

The preferences need attention as well. Today shut eyes count as 0 faces and therefore set toggle to ON unless toggleSuccess is Yes. Something else may read that value, so I keep writing it for one face with bad eyes as well as for no face, and still not for several faces. toggleSuccess is still recorded for every manual capture that yields a still and for accepted blink captures. It is no longer recorded for a manual capture whose still could not be produced, since calling that a success makes no sense.

Outside this screen little should be noticeable. The customer relation form starts it with a plain intent on FaceCaptureActivity, and the encoded picture in SubscriberImage is still built in the mode 1 branch. detectFaceCount does change for a direct caller, because one face with shut eyes now gives 1 instead of 0. I expect the only callers are in this class, but that still has to be checked across the rest of the program.

Tests should pin the boundary and the routing. One face at 0.6f for both eyes is accepted, 0.55 on either side gives a count of 1 with that flag false, and an uncomputed eye is refused. Manual confirm with shut eyes must open the Go Back dialog and never return RESULT_OK. A good capture followed by one where loadAndProcessImage returns null must end with a count of 0 and the could-not-be-processed text. After Go Back, cameraLayout is visible, resultLayout is gone and validated is false, on both the blink and the manual path.

@@ -103,11 +103,6 @@
      * processCapturedImage shows the confirm button only when both are true.
      */
     public boolean leftEyeOk, rightEyeOk;
-    /**
-     * Last computed eye verdicts, copied into leftEyeOk and rightEyeOk when a probability comes
-     * back uncomputed; they start true.
-     */
-    private boolean lastLeftEyeOk=true, lastRightEyeOk=true;
 
     boolean leftEyeOpen, rightEyeOpen;
     /**
@@ -163,12 +158,13 @@
      */
     float faceAngle = 0;
     /**
-     * Used in detectFaceCount as the eye-open probability cut for leftEyeOk and rightEyeOk.
-     */
-    private final float levelThreshold = 0.5f;
-    /**
-     * Set true once a processed image reached the result screen with retake shown; onBackPressed
-     * releases the camera source only while it is false.
+     * Lowest eye-open probability that detectFaceCount takes as an open eye. An uncomputed
+     * probability is negative, so such an eye does not count as open.
+     */
+    private final float levelThreshold = 0.6f;
+    /**
+     * True while a processed image is on the result screen with retake shown, cleared again by
+     * returnToLiveCamera; onBackPressed releases the camera source only while it is false.
      */
     private boolean validated = false;
 
@@ -231,6 +227,21 @@
         hideKeyboard();
         requestCameraPermission();
         requestStoragePermission();
+    }
+
+    /**
+     * Leaves the result screen for another attempt, for retake and the Go Back dialog alike: frees
+     * all three bitmaps, shows the live camera, re-arms the blink trigger and restarts the level
+     * view.
+     */
+    private void returnToLiveCamera() {
+        recycleBitmap(capturedBitmap);
+        recycleBitmap(rawBitmap);
+        recycleBitmap(processedBitmap);
+        validated = false;
+        showCameraView();
+        readyForBlink = true;
+        spiritLevel.start();
     }
 
     /**
@@ -518,22 +529,13 @@
         // faceCount is the value left by the last processCapturedImage; mode 1 returns
         // processedBitmap, while modes 2 and 0 only offer Go Back.
         if (view == confirmButton) {
-            if (faceCount == 1) {
+            if (faceCount == 1 && leftEyeOk && rightEyeOk) {
                 showValidationDialog("Validation Successful !!", "Continue", 1, processedBitmap);
-            } else if (faceCount > 1) {
-                showValidationDialog("Validation Unsuccessful , more than one face detected", "Go Back", 2, capturedBitmap);
-            } else if (faceCount == 0) {
-                showValidationDialog("Validation Unsuccessful , no face detected", "Go Back", 0, capturedBitmap);
+            } else {
+                showRejectionDialog();
             }
         } else if (view == retakeButton) {
-            // Retake frees all three bitmaps, returns to the live camera, re-arms the blink
-            // trigger and restarts the level view.
-            recycleBitmap(capturedBitmap);
-            recycleBitmap(rawBitmap);
-            recycleBitmap(processedBitmap);
-            showCameraView();
-            readyForBlink = true;
-            spiritLevel.start();
+            returnToLiveCamera();
             Toast.makeText(this, "No Image Captured", Toast.LENGTH_SHORT).show();
         } else if (view == captureButton) {
             Log.d("Eye blink", "" + rightEyeOpen + leftEyeOpen);
@@ -675,10 +677,10 @@
     /**
      * Counts faces on a still bitmap with a separate detector that has no minimum size or
      * prominent-face limit, reporting 2 for any count above one. The faces are handed to the
-     * FaceView through setFaceData before the detector is released. For exactly one face, either
-     * eye probability below 0.6 turns the result into 0, so closed eyes read as no face; otherwise
-     * leftEyeOk and rightEyeOk are set against 0.5. Example: left 0.7, right 0.55 returns 0; left
-     * 0.9, right 0.8 returns 1 with both flags true.
+     * FaceView through setFaceData before the detector is released. For exactly one face,
+     * leftEyeOk and rightEyeOk tell whether each eye probability reaches 0.6; the result is 1
+     * either way, so closed eyes can be told from a missing face. Example: left 0.7, right 0.55
+     * returns 1 with rightEyeOk false; left 0.9, right 0.8 returns 1 with both flags true.
      */
     public int detectFaceCount(Bitmap originalBitmap1) {
         int faceCount = 0;
@@ -714,24 +716,9 @@
             Face thisFace = facesTemp.valueAt(0);
             float left = thisFace.getIsLeftEyeOpenProbability();
             float right = thisFace.getIsRightEyeOpenProbability();
-            if ((left < 0.6) || (right < 0.6)) {
-                faceCount = 0;
-                return faceCount;
-            } else {
-                if (left == Face.UNCOMPUTED_PROBABILITY) {
-                    leftEyeOk = lastLeftEyeOk;
-                } else {
-                    leftEyeOk = (left > levelThreshold);
-                    lastLeftEyeOk = leftEyeOk;
-                }
-                if (right == Face.UNCOMPUTED_PROBABILITY) {
-                    rightEyeOk = lastRightEyeOk;
-                } else {
-                    rightEyeOk = (right > levelThreshold);
-                    lastRightEyeOk = rightEyeOk;
-                }
-                Log.i("leftright ", leftEyeOk + " " + rightEyeOk);
-            }
+            leftEyeOk = (left >= levelThreshold);
+            rightEyeOk = (right >= levelThreshold);
+            Log.i("leftright ", leftEyeOk + " " + rightEyeOk);
         }
         return faceCount;
     }
@@ -995,8 +982,7 @@
     /**
      * Mode 1 shows a non-cancelable success dialog whose button encodes inputBitmap as JPEG 80 in
      * Base64, deletes both image folders and finishes with RESULT_OK. Modes 0 and 2 show a Go Back
-     * dialog that re-requests camera permission, which restarts detection when it is held. Any
-     * other mode shows nothing.
+     * dialog that returns to the live camera the way retake does. Any other mode shows nothing.
      */
     public void showValidationDialog(final String strCondition, String okTitle, final int faceCountDialog, final Bitmap inputBitmap) {
         if (faceCountDialog == 1) {
@@ -1037,10 +1023,37 @@
                     .setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestCameraPermission();
+                            returnToLiveCamera();
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Shows the Go Back dialog with the reason the last capture was refused, taken from
+     * processedBitmap and faceCount; a single face is only refused for its eyes.
+     */
+    private void showRejectionDialog() {
+        String reason;
+        if (processedBitmap == null) {
+            reason = "Validation Unsuccessful , image could not be processed";
+        } else if (faceCount > 1) {
+            reason = "Validation Unsuccessful , more than one face detected";
+        } else if (faceCount == 1) {
+            reason = "Validation Unsuccessful , eyes are closed";
+        } else {
+            reason = "Validation Unsuccessful , no face detected";
+        }
+        showValidationDialog(reason, "Go Back", faceCount > 1 ? 2 : 0, capturedBitmap);
+    }
+
+    /**
+     * Sets both result buttons; validated follows the retake button.
+     */
+    private void showResultButtons(boolean showConfirm, boolean showRetake) {
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        retakeButton.setVisibility(showRetake ? View.VISIBLE : View.GONE);
+        validated = showRetake;
     }
 
     /**
@@ -1082,64 +1095,42 @@
                 capturedBitmap = rotateBitmap(rawBitmap, 90);
             }
         }
-        // When loadAndProcessImage fails, processedBitmap is null and faceCount keeps the value
-        // from the previous capture.
         String imagePath = saveBitmap(capturedBitmap);
         processedBitmap = loadAndProcessImage(imagePath);
-        // Manual capture path: confirm and retake are shown whatever the face count, and
-        // toggleSuccess is recorded.
-        if (pendingValidation) {
-            if (processedBitmap != null) {
-                faceCount = detectFaceCount(processedBitmap);
-            }
-            confirmButton.setVisibility(View.VISIBLE);
-            retakeButton.setVisibility(View.VISIBLE);
-            validated = true;
-            prefs.edit().putString("toggleSuccess","Yes").apply();
-            prefs.edit().commit();
-            pendingValidation = false;
+        boolean manualCapture = pendingValidation;
+        pendingValidation = false;
+        if (processedBitmap == null) {
+            // There is no still to show or check. The result layout is hidden because its face
+            // view may still hold the recycled still of an earlier capture.
+            faceCount = 0;
+            resultLayout.setVisibility(View.GONE);
+            showResultButtons(false, false);
+            showRejectionDialog();
         } else {
-            if (processedBitmap != null) {
-                faceCount = detectFaceCount(processedBitmap);
-            }
+            faceCount = detectFaceCount(processedBitmap);
             Log.d("count", "" + faceCount);
-            // Blink path: one face with both eyes open shows confirm and retake; closed eyes keep
-            // only retake with a toast; zero or several faces hide both buttons and show the Go
-            // Back dialog.
-            if (faceCount == 1) {
-                if(leftEyeOk && rightEyeOk)
-                {
-                confirmButton.setVisibility(View.VISIBLE);
-                retakeButton.setVisibility(View.VISIBLE);
-                validated = true;
+            // A manual capture shows confirm and retake whatever the check finds, and the confirm
+            // button then applies it; a blink capture needs one face with both eyes open.
+            if (manualCapture || (faceCount == 1 && leftEyeOk && rightEyeOk)) {
+                showResultButtons(true, true);
                 prefs.edit().putString("toggleSuccess","Yes").apply();
                 prefs.edit().commit();
+            } else {
+                // toggle is set to ON for a missing face or closed eyes, and only while no earlier
+                // capture has recorded toggleSuccess as Yes.
+                if (faceCount <= 1 && !prefs.getString("toggleSuccess","").equalsIgnoreCase("Yes")) {
+                    prefs.edit().putString("toggle", "ON").apply();
+                    prefs.edit().commit();
                 }
-                else
-                {
-                    confirmButton.setVisibility(View.GONE);
-                    retakeButton.setVisibility(View.VISIBLE);
-                    validated = true;
+                // Closed eyes keep retake with a toast; zero or several faces hide both buttons
+                // and show the Go Back dialog.
+                if (faceCount == 1) {
+                    showResultButtons(false, true);
                     Toast.makeText(this, "Eyes are closed, Please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    showResultButtons(false, false);
+                    showRejectionDialog();
                 }
-            } else if (faceCount > 1) {
-                confirmButton.setVisibility(View.GONE);
-                retakeButton.setVisibility(View.GONE);
-                validated = false;
-                showValidationDialog("Validation Unsuccessful , more than one face detected", "Go Back", 2, capturedBitmap);
-            } else if (faceCount == 0) {
-                confirmButton.setVisibility(View.GONE);
-                retakeButton.setVisibility(View.GONE);
-                validated = false;
-                // toggle is set to ON only while no earlier capture has recorded toggleSuccess as
-                // Yes.
-                if(!prefs.getString("toggleSuccess","").equalsIgnoreCase("Yes"))
-                {
-                prefs.edit().putString("toggle", "ON").apply();
-                prefs.edit().commit();
-                }
-                showValidationDialog("Validation Unsuccessful , no face detected", "Go Back", 0, capturedBitmap);
-
             }
         }
         // The camera is stopped after every processed capture, and captureFinished is cleared 500
